The template picker always opens scrolled to the top of its grid. When the caller passes a selection further down the list, the highlighted template can sit below the fold. The user then sees only unselected items and has to scroll to find out which template is currently chosen. The screen should open with the selected template's row already in view, placed a little below the top so the row above stays visible for context. It should not fight the user's own scroll position after a rotation. If the selection is in the first row, or is not a valid position, the grid should open at the top as it does now.

Today onCreate reads the selected position from the "INTENT_KEY_SELECTED_TEMPLATE_INDEX" extra into mSelectedIndex and parses the template JSON into mData. It builds the adapter, gives the RecyclerView a `new GridLayoutManager(mContext, 2)` and sets the adapter. Nothing else touches the scroll position. The bind callback colours the item whose pos equals mSelectedIndex in the theme red. So the highlight is correct, but it is only seen if that item happens to be laid out on the first screen.

The grid is two columns, and the image height follows each template's aspect ratio, so a row can be tall. With a handful of templates the selected one can easily sit in the third or fourth row. For the user, the picker then looks as if nothing is selected until they scroll. That is the gap to close: on a fresh open, the grid should bring the selected row into view.

The obvious tool is the layout manager the file already creates. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. That lets me put a given adapter position at a chosen distance from the top, rather than just "somewhere visible" as scrollToPosition would. I'll keep the manager in a new field, mLayoutManager, instead of creating it inline, because the scroll runs later and needs a reference to it.

I also want the span count in one place. The literal 2 is passed to the constructor, and the scroll logic has to know how many items share a row. So both use a SPAN_COUNT constant set to 2. The "Two columns per row." comment stays true. The anchor for the scroll is the first item of the selected row, `mSelectedIndex - mSelectedIndex % SPAN_COUNT`. In a grid, offsets are applied per row anyway, but anchoring on the row start makes the intent explicit and avoids depending on how the manager resolves a right-column position.

Where to place the row is a judgement call. Offset 0 would put it flush with the top edge, and the user would lose the sense that there is more above. Centring would need the item's height, which is only known after binding. A fixed fraction of the RecyclerView's own height works without measuring items. SELECTED_ROW_OFFSET_RATIO is 1f / 3f, so the selected row's top edge sits a third of the way down the list.

That height is zero until the first layout pass. So the scroll is posted to mBinding.rcvTemplate rather than run directly in onCreate. By the time the Runnable runs, the view has probably been measured. I still guard with isFinishing(), because the user could hit the back view before the posted work runs, and scrolling a finishing activity is pointless.

Rotation is the next case. If onCreate always scrolled to the selection, then after a configuration change it would yank the user back to the selected row, even if they had scrolled elsewhere to browse. The RecyclerView has an id through the binding, so its layout manager state is probably saved and restored on its own. I therefore only scroll when savedInstanceState is null, which means a fresh start from the caller.

Edge cases follow from the index being a raw int from the Intent. It defaults to 0, which is row 0. For any index in the first row the computed rowStart is 0, and the method returns early. The grid then opens at the top exactly as today, with no posted work. An index below 0, or at or beyond mData.size(), matches no pos in the bind callback, so nothing is highlighted today. In that case there is nothing to bring into view, and the method returns without scrolling. I also return if mData is null, since size() would otherwise throw there. The adapter's own handling of a null list is a separate matter that I am not touching.

Two worked examples. Say mData has eight templates, mSelectedIndex is 5 and the list is 1200 pixels tall. Today the grid opens at position 0, and item 5 in the third row may well be off screen. With the new lines, rowStart is 5 - 5 % 2 = 4 and the offset is (int) (1200 * 1/3) = 400. Position 4 is placed with its top at 400 pixels, with item 5 beside it, and the row containing items 2 and 3 is partly visible above. Now say mSelectedIndex is 1. rowStart is 1 - 1 % 2 = 0, so no scroll is posted. The screen behaves exactly as it does now.

Nothing else about the screen's contract changes. The extras read, the extra written back on tap, the RESULT_OK result, the finish call and the analytics event are all left alone. The picker is probably opened from CustomGiftActivity with an Intent, and a local unit test under src/test follows into it from the custom-gift flow. Neither has to pass anything new: the behaviour keys off the index they already supply. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the initial scroll. That way the description stays complete. The method gets a short doc comment explaining the row anchor and the out-of-range case.

I considered making the scroll opt-in through another Intent extra, but there is no caller for whom starting at the top with a hidden selection is the better behaviour. An extra would just be a key everyone has to remember to set. I also considered smoothScrollToPosition for a visible animation. On open, that means the user watches the list travel past items before they can act, and it cannot take an offset. An immediate jump is the better fit for an initial position.

A test should pin down a few things. With an index in the third row and enough templates to overflow the screen, the selected item's view is laid out and visible after the activity starts. With index 0 or 1, the first visible position remains 0. With an index equal to the list size, the activity starts without scrolling and without crashing. After recreating the activity with saved state, a position the user scrolled to by hand is kept rather than reset to the selection.

@@ -3,7 +3,10 @@
  * caller. The caller supplies the current selection index and a JSON list of templates through the
  * Intent. onCreate parses the list with Gson and binds each template's name and first image
  * through a UniversalAdapter. The item at the selected index is drawn in the theme red, the others
- * in gray. Tapping an item returns its position with RESULT_OK under the same extra key the index
+ * in gray. On a fresh open the grid scrolls so that the selected template's row sits about a third
+ * of the way down the list instead of always starting at the top; a first-row or out-of-range
+ * selection leaves the grid at the top. Tapping an item returns its position with RESULT_OK under
+ * the same extra key the index
  * came in with, finishes the screen and logs the chosen template's id.
  */
 package com.pelrorio.qicodegift.activity;
@@ -37,6 +40,17 @@
 public class TemplateActivity extends BaseBindingActivity implements View.OnClickListener {
 
     /**
+     * Number of templates per grid row; the scroll to the selected item works in whole rows.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * How far down the visible list the selected row is placed, as a fraction of the list height,
+     * so that part of the row above stays in view as context.
+     */
+    private static final float SELECTED_ROW_OFFSET_RATIO = 1f / 3f;
+
+    /**
      * An index into mData, not a template id; it defaults to 0, so the first item is highlighted
      * when the caller passes nothing.
      */
@@ -44,6 +58,11 @@
     private List<GiftDetailResponse.ResultBean.TemplateBean> mData;
     private ActivityTemplateSelectBinding mBinding;
     private UniversalAdapter<GiftDetailResponse.ResultBean.TemplateBean> mAdapter;
+
+    /**
+     * Kept so the initial scroll to the selected row can run once the list has been laid out.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Set to this at the start of onCreate, before the adapter or listeners use it.
@@ -116,9 +135,42 @@
             }
         });
         // Two columns per row.
-        mBinding.rcvTemplate.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mBinding.rcvTemplate.setLayoutManager(mLayoutManager);
         mBinding.rcvTemplate.setAdapter(mAdapter);
         initTitle();
+        // After a configuration change the RecyclerView restores the user's own scroll position,
+        // so only a fresh start jumps to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the row that holds mSelectedIndex into view. The first item of that row is used as
+     * the anchor so both columns of the row line up at the same offset. Nothing happens when the
+     * index falls outside mData, which also leaves nothing highlighted, or when it is already in
+     * the first row, which is shown without scrolling.
+     */
+    private void scrollToSelected() {
+        if (mData == null || mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            return;
+        }
+        final int rowStart = mSelectedIndex - mSelectedIndex % SPAN_COUNT;
+        if (rowStart == 0) {
+            return;
+        }
+        // The list height is only known after the first layout pass, so the scroll waits for it.
+        mBinding.rcvTemplate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int offset = (int) (mBinding.rcvTemplate.getHeight() * SELECTED_ROW_OFFSET_RATIO);
+                mLayoutManager.scrollToPositionWithOffset(rowStart, offset);
+            }
+        });
     }
 
     private void initTitle() {
